Driving tours get no real length or travel time. The tour length is worked out only for standard and free-roam tours, so a driving tour reports a distance of 0. Its duration is then just the per-stop allowance. Both duration estimates also assume a walking pace of 3 miles per hour for every tour type. Driving tours should get a length from their route, or from their stops when no route is drawn, and durations at a driving pace. Callers should also be able to set their own average speed for a tour.

Today getDistance has two branches. For a STANDARD tour it sums the legs between consecutive points of getCoordinateList and converts metres to miles with the 0.000621371 factor. For a FREE_ROAM tour it sorts a copy of the places by distance from the first place and sums the legs between them. Any other type falls through both branches. The closing comment says so: other tour types compute no distance, and without a cached value the method returns 0. DRIVING is one of those other types, even though getTourTypeText labels it "Driving Tour" and the enum gives it its own value. So a driving tour has a length of 0 unless the cached distance field already holds something.

The duration methods inherit that gap and add one of their own. getDurationHours divides getDistance() by a hard-coded 3. getDurationMinutes rounds up getDistance()/3 * 60 and adds 3 minutes per place. The 3 is a walking pace, and the comments say so. Applied to a driving route it is wrong. Because the driving distance is 0 today, the mistake stays hidden behind a tour whose duration is only its stop allowance.

Take a driving tour whose route measures 12.5 miles and that has 4 places. Today getDistance returns 0 and getDurationHours returns 0.0. getDurationMinutes gives ceil(0) + 4 * 3 = 12 minutes. If I only taught getDistance about driving tours, the walking pace would give ceil(12.5/3 * 60) = 250 minutes plus 12, so 262 minutes. That is even worse. Both halves have to change together. At 25 miles per hour the new lines give ceil(0.5 * 60) = 30 minutes plus 12, so 42 minutes, and getDurationHours gives 0.5.

For the length I add a separate DRIVING branch after the FREE_ROAM one rather than widening the STANDARD condition. The standard branch calls getCoordinateList unconditionally. That method calls getCoords().isEmpty(), which would throw on a null coordinate string. A driving tour never touched the coordinate list before, so I can't tell whether the server always sends coords for it. Keeping the standard branch byte for byte as it is means walking tours behave exactly as now. The new branch only parses the coordinate string when coords is not null, and treats a missing one as an empty route.

Inside the new branch I walk the route with a bounded loop, t + 1 < size. I don't copy the try-and-swallow pattern the other branches use to stop at the last index. The result is the same n-1 legs for n points, but the bounded loop doesn't hide a real failure. If the route yields no length, the branch falls back to the places in their listed order, not sorted by distance from the first place as FREE_ROAM does. That covers an empty string, a single point, or a missing string. A driving tour is meant to be followed stop by stop, so the listed order is the natural path. The result goes through the same metre-to-mile factor and into the same distance field, so caching works as it does for the other types. A computed length of 0, such as with one place and no route, is still recomputed on every call. The existing check on null or 0 decides that, and I leave it alone.

With DRIVING handled, the comment before the final return becomes false. It will say that directory and event tours compute no distance, since those are the only types left without a branch.

For the pace I introduce two public constants: WALKING_SPEED_MPH at 3, the value the code already assumes, and DRIVING_SPEED_MPH at 25, a reasonable average for a route with stops in town. A new getter, getAverageSpeedMph, picks DRIVING_SPEED_MPH for driving tours and WALKING_SPEED_MPH for every other type. STANDARD, FREE_ROAM, DIRECTORY and EVENT tours therefore keep dividing by 3 and get exactly the values they get today. Both duration methods divide by this getter instead of the literal 3. The 3-minutes-per-place allowance in getDurationMinutes and the zero-per-place term in getDurationHours stay as they are. I update both comments so their worked examples state the pace they assume. The walking example of 1.5 miles and 4 places still comes out at 30 + 12 = 42 minutes.

The option part is a public Double field, averageSpeedMph, with a setter, setAverageSpeedMph. When it holds a positive value, getAverageSpeedMph returns it ahead of the per-type default. This lets a screen that knows better, for example a tour meant to be cycled, set its own pace without changing the tour type. Null means "use the tour type's speed", so a freshly parsed tour behaves exactly as described above. The setter maps 0 or a negative speed to null, because dividing by 0 would give Infinity or NaN in getDurationHours, and Math.ceil of either would turn into a nonsensical int in getDurationMinutes. The field is public like every other field in the class, so it can also be assigned directly. getAverageSpeedMph therefore checks for a value above 0 again and does not rely on the setter alone.

The field is not transient, so an override survives when the tour is serialized, for example when it is handed between activities. It starts null, and nothing else reads it, so tours built from server data are unaffected. The field and the setter follow the class's existing style: a public field, a plain setter placed alphabetically between setAudioUrl and setBeacons, and a short doc comment on the field saying what null means.

Callers keep working as they do now. The tour screen formats getDistance(), prints getDurationMinutes() and reads getDurationHours(). For walking, free-roam, directory and event tours those values are unchanged. Driving tours now show a real length and a driving-pace time where they used to show 0 and the stop allowance. That difference is the point of the task. The main screen's check for TourType.DRIVING and the map screen's use of the navigation methods touch nothing I change.

One subtlety is that the driving fallback reads the place coordinates through Place.getLocation(), as the FREE_ROAM branch already does. A place with unparsable coordinates would throw there just as it does in that branch. I'm not adding handling for that, because it is not part of this task. An empty places list makes the fallback loop do nothing, and the distance stays 0.

A test should pin down several things. A DRIVING tour with a two-point coordinate string gets the same mile value a STANDARD tour with that string gets. A DRIVING tour with a null or empty coordinate string gets the summed legs between its places in list order. getDurationMinutes for a driving tour uses the 25 mph pace, and for a walking tour stays at the 3 mph pace. setAverageSpeedMph with a positive value changes both durations. Passing 0, a negative number or null restores the per-type pace. Setting the public field to a negative value directly must not change the durations either. A DIRECTORY tour should still report a distance of 0.

@@ -27,6 +27,13 @@
      * to display labels.
      */
     public static enum TourType { STANDARD, FREE_ROAM, DIRECTORY, EVENT, DRIVING };
+
+    /**
+     * Average speeds in miles per hour that the duration estimates assume when no speed has been
+     * set on the tour; driving tours use the faster one.
+     */
+    public static final double WALKING_SPEED_MPH = 3;
+    public static final double DRIVING_SPEED_MPH = 25;
 
     public String id;
     public String name;
@@ -99,6 +106,11 @@
      */
     public Place nextPlace;
     public int nextPlaceIndex = 0;
+    /**
+     * Average speed in miles per hour set through setAverageSpeedMph; null, or a value of 0 or
+     * less, means the speed comes from the tour type.
+     */
+    public Double averageSpeedMph;
 
     // Getters and Setters
 
@@ -306,11 +318,28 @@
 
                 distance = dist * 0.000621371;
 
+            } else if (getTourType() == TourType.DRIVING) {
+
+                // Follows the drawn route when there is one; a missing coordinate string counts as
+                // no route rather than being parsed.
+                List<Location> route = (coords != null) ? getCoordinateList() : new ArrayList<Location>();
+                for (int t = 0; t + 1 < route.size(); t++) {
+                    dist += route.get(t).distanceTo(route.get(t + 1));
+                }
+
+                // Without a route of two or more points the stops are driven in their listed order.
+                if (dist == 0) {
+                    for (int t = 0; t + 1 < places.size(); t++) {
+                        dist += places.get(t).getLocation().distanceTo(places.get(t + 1).getLocation());
+                    }
+                }
+
+                distance = dist * 0.000621371;
             }
 
         }
 
-        // Other tour types compute no distance; without a cached one it is 0.
+        // Directory and event tours compute no distance; without a cached one it is 0.
         return distance != null ? distance : 0;
     }
 
@@ -523,6 +552,14 @@
 
     public void setAudioUrl(String audio_url) {
         this.audio_url = audio_url;
+    }
+
+    public void setAverageSpeedMph(Double averageSpeedMph) {
+        // A speed of 0 or less goes back to the tour type's default instead of being divided by.
+        if ((averageSpeedMph != null) && (averageSpeedMph <= 0)) {
+            averageSpeedMph = null;
+        }
+        this.averageSpeedMph = averageSpeedMph;
     }
 
     public void setBeacons(List<Beacon> beacons) {
@@ -808,9 +845,25 @@
 
     }
 
+    /**
+     * Returns the average speed in miles per hour that the duration estimates assume: a positive
+     * speed set on the tour wins, otherwise driving tours use DRIVING_SPEED_MPH and every other
+     * type uses WALKING_SPEED_MPH.
+     */
+    public double getAverageSpeedMph() {
+        if ((averageSpeedMph != null) && (averageSpeedMph > 0)) {
+            return averageSpeedMph;
+        }
+        if (getTourType() == TourType.DRIVING) {
+            return DRIVING_SPEED_MPH;
+        }
+        return WALKING_SPEED_MPH;
+    }
+
     public double getDurationHours() {
-        // Assumes 3 miles per hour, so a 6-mile tour takes 2.0 hours.
-        Double time = getDistance()/3;
+        // Divides by the average speed, so a 6-mile walking tour takes 2.0 hours and a 12.5-mile
+        // driving tour takes 0.5 hours.
+        Double time = getDistance()/getAverageSpeedMph();
 
         if (getPlaces().size() > 0) {
             // stops add no time to the hourly estimate
@@ -821,9 +874,9 @@
     }
 
     public int getDurationMinutes() {
-        // Rounds the walking minutes up and adds 3 per place, so 1.5 miles with 4 places gives 30
-        // + 12 = 42 minutes.
-        Integer time = (int)Math.ceil(getDistance()/3 * 60);
+        // Rounds the travel minutes at the average speed up and adds 3 per place, so 1.5 walking
+        // miles with 4 places gives 30 + 12 = 42 minutes, as do 12.5 driving miles with 4 places.
+        Integer time = (int)Math.ceil(getDistance()/getAverageSpeedMph() * 60);
 
         if (getPlaces().size() > 0) {
             time += (getPlaces().size() * 3);
